The inbound global-waypoint handler is hard to follow. Its single lambda packs the self check, the trust check, the dimension lookup and the group label together, with fully qualified class names written inline and the client instance fetched twice. The buffer constructor also repeats every field assignment that the main constructor already makes. I want the handler and the decoding path to read as a short sequence of clearly named steps. Behaviour must not change: the same packets are dropped, the same waypoints are stored under the same group, and the wire order stays the same.

The packet does three things. The buffer constructor reads seven values in the order the encode method writes them. The main constructor takes the same seven values from the server side. The handler queues client-thread work that drops the packet if the local player sent it or if the sender is not trusted. Otherwise it builds a level key from the dimension string and hands a new waypoint to `MapScreen.addWaypointToConfig` under a group named after the sender.

None of this is wrong, but the lambda is dense. Both filters and the key construction use fully qualified names for `Minecraft`, `ClientConfigManager`, `ResourceKey`, `Level` and `Registries`. `Minecraft.m_91087_()` is called twice in one condition just to reach `f_91074_` once for the null test and once for the name. The group label is concatenated inline next to the call that consumes it. A reader has to parse one long expression to see that there are two independent filters and one store step.

I want each of those concerns to become a small private method with a name that says what it checks or produces. The lambda then shrinks to three steps: return early if either filter rejects, build the key and the waypoint, and store it. The existing Russian comments on the two filters move onto the helpers they describe, so they stay next to the logic they explain. The English comment about every waypoint from one sender landing in the same group moves onto the method that builds the label, because that is where the claim is true. The comment at the top of `handle` about both filters running on the client thread, and about the self check being skipped when there is no local player, remains accurate and stays where it is.

I also want imports in place of the fully qualified names. That adds `Minecraft`, `ClientConfigManager`, `Registries`, `ResourceKey` and `Level`. All of these are already referenced by the file through their full names, so this introduces no new dependency. It also does not change which classes the handler's bytecode touches. The self-check helper still reads `Minecraft.m_91087_()` inside client-thread work only, exactly as the lambda did.

For the buffer constructor, I delegate to the main constructor with `this(...)` and pass the reads as arguments. Java evaluates constructor arguments left to right, so the reads happen in the same sequence as before: name, x, y, z, waypoint name, color, dimension. The encode method writes in exactly that order. I add a short comment saying this, because a later reorder of the arguments would silently corrupt decoding. The registration uses `S2CGlobalWaypointPacket::new` as the decoder and the server side calls the seven-argument constructor, so both signatures must stay. They do.

I considered merging the two filters into a single boolean helper. I prefer to keep them separate and join them with `||` in the lambda. The self check comes first, so evaluation order is preserved: if the local player matches, the trust list is never consulted, which is what the current sequential returns do. Keeping them apart also keeps the trust check readable on its own. Its semantics do not change at all; it still asks `trustedPlayers.contains(this.senderName)`. I also keep the level key computed before the waypoint is constructed. If `ResourceLocation.parse` throws on a malformed dimension string, it still throws at the same point, before any waypoint object exists.

Take a packet from sender "Sam" with dimension "minecraft:overworld", received by a client whose local player is named "Alex" and whose trusted list contains "Sam". Today both filters pass, the key is built from "minecraft:overworld", and the waypoint is stored under "Sam's Waypoints" with the packet's color also passed as the group color. After the refactor, the self check compares "Alex" with "Sam" and fails, and the trust check finds "Sam". The same key, waypoint and label "Sam's Waypoints" reach `addWaypointToConfig`. A second case is the same packet received by the client named "Sam". Today the first condition returns. Afterwards, the self-check helper returns true and the lambda returns before the trust lookup. The result is identical.

The edge cases are the null local player and exact string comparison. When `f_91074_` is null, the helper's `&&` short-circuits to false just as the inline condition did, so only the trust check applies. Name comparison stays `String.equals` with no case folding, which matches the field comment. Sender names that differ only by case are therefore still treated as different people in both filters. `setPacketHandled(true)` is still called outside the queued work, so the packet is marked handled even when a filter drops it.

A test should pin down a round trip: encode a packet and decode it through the buffer constructor, and every field must come back equal. That is the one place where the delegation could go wrong if the argument order were disturbed. The handler tests should cover three outcomes: a trusted foreign sender is stored under "<name>'s Waypoints", a sender matching the local player is ignored even if trusted, and an untrusted sender is ignored. The existing test that only checks the packet reaches the second player should keep passing unchanged, since nothing on the sending side moves.

@@ -7,12 +7,17 @@
  */
 package com.obdenix.serverworldmap_k.network.packets;
 
+import com.obdenix.serverworldmap_k.client.ClientConfigManager;
 import com.obdenix.serverworldmap_k.client.gui.MapScreen;
 
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2CGlobalWaypointPacket {
@@ -43,13 +48,8 @@
     }
 
     public S2CGlobalWaypointPacket(FriendlyByteBuf buf) {
-        this.senderName = buf.m_130277_();
-        this.x = buf.readInt();
-        this.y = buf.readInt();
-        this.z = buf.readInt();
-        this.name = buf.m_130277_();
-        this.color = buf.readInt();
-        this.dimension = buf.m_130277_();
+        // Arguments are evaluated left to right, so the reads follow the order encode writes them.
+        this(buf.m_130277_(), buf.readInt(), buf.readInt(), buf.readInt(), buf.m_130277_(), buf.readInt(), buf.m_130277_());
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -66,25 +66,37 @@
         // Both filters run on the client thread before anything is stored. With no local player
         // the self check is passed over and only the trust check applies.
         ctx.get().enqueueWork(() -> {
-            // Не обрабатываем глобальную точку, если мы сами ее "отправили"
-            if (net.minecraft.client.Minecraft.m_91087_().f_91074_ != null &&
-                    net.minecraft.client.Minecraft.m_91087_().f_91074_.m_6302_().equals(this.senderName)) {
+            if (isOwnWaypoint() || !isFromTrustedSender()) {
                 return;
             }
 
-            // БЕЗОПАСНОСТЬ: Проверяем доверенность отправителя
-            if (!com.obdenix.serverworldmap_k.client.ClientConfigManager.trustedPlayers.contains(this.senderName)) {
-                return;
-            }
-
-            net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimKey = net.minecraft.resources.ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_, ResourceLocation.parse(this.dimension));
+            ResourceKey<Level> dimKey = dimensionKey();
 
             // Добавляем точку
             MapScreen.Waypoint wp = new MapScreen.Waypoint(this.x, this.y, this.z, this.name, this.color);
-            // Every waypoint from one sender goes into the same group, since the group name
-            // depends only on the sender name.
-            MapScreen.addWaypointToConfig(dimKey, wp, this.senderName + "'s Waypoints", this.color);
+            MapScreen.addWaypointToConfig(dimKey, wp, groupName(), this.color);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Не обрабатываем глобальную точку, если мы сами ее "отправили"
+    private boolean isOwnWaypoint() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft.f_91074_ != null && minecraft.f_91074_.m_6302_().equals(this.senderName);
+    }
+
+    // БЕЗОПАСНОСТЬ: Проверяем доверенность отправителя
+    private boolean isFromTrustedSender() {
+        return ClientConfigManager.trustedPlayers.contains(this.senderName);
+    }
+
+    private ResourceKey<Level> dimensionKey() {
+        return ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(this.dimension));
+    }
+
+    // Every waypoint from one sender goes into the same group, since the group name
+    // depends only on the sender name.
+    private String groupName() {
+        return this.senderName + "'s Waypoints";
+    }
 }
